The backpack gift screen loads its gifts once when it opens, and after that only when the user pulls down. Someone who leaves the screen and comes back later still sees the old gifts until they think to pull. When the user returns and the last request is at least 30 seconds old, the gifts should be fetched again on their own. This fetch must not disturb the user: it shows no spinner, and if it fails, the screen stays as it was. The first load and pull-to-refresh should behave exactly as they do today.

Today `observeData` has two triggers: the initial setup, and each pull on the refresh layout. Each call detaches from the previous LiveData and subscribes to a new one from `viewModel.getBackpack()`. Nothing reacts to the user coming back, so a backpack whose contents have changed in the meantime keeps showing the earlier answer. Gifts are probably used up elsewhere in the app, which makes returning to this screen the moment when the list is most likely to be wrong.

The natural hook is `onResume`, because it runs each time the fragment becomes active again. The empty `onLazyLoad` is tempting, but its name suggests a one-time first load, and when the base class calls it would have to be checked. `onResume` is a standard fragment callback with known timing. Whether switching tabs also triggers it depends on how the surrounding pager is set up, and that still has to be checked; returning from another activity triggers it in any case.

Fetching on every resume would be wasteful, and it would also double the first request, since the fragment resumes right after its setup. I therefore record `SystemClock.elapsedRealtime()` in `lastRequestAt` at the start of every `observeData` call and fetch again only when at least `STALE_AFTER_MS`, 30 seconds, has passed. I prefer `elapsedRealtime` to wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. If the first request starts at 100000 ms, a resume at 100050 ms or at 129999 ms does nothing, while a resume at 130000 ms starts a new fetch. Under the present code, none of these resumes fetches anything.

Calling the existing `observeData` unchanged from `onResume` would be the shortest solution, but its status handling is written for a load that the user asked for. `LOADING` turns the spinner on, and `ERROR` hides `binding.b` and shows `binding.c`. After a pull, that is fair feedback. After a fetch the user never requested, it would mean that one lost connection replaces a perfectly readable list with the fallback view. So `observeData` takes a `quiet` parameter that defaults to false, and existing calls without arguments keep their behaviour.

In a quiet load, `LOADING` leaves the spinner alone, and `ERROR` leaves both views as they are. Suppose the list is showing and the user returns after a minute without a connection: the list stays, where a plain `observeData()` would have swapped it for `binding.c`. If the fallback view was showing instead, it stays too, and a later successful load with gifts replaces it with the list. `ERROR` still sets `isRefreshing` to false in both modes, since a stopped spinner is right whenever a load has ended.

The `SUCCESS` branch needs the same care, because a successful status does not guarantee a usable answer. At present it makes `binding.b` visible and hides `binding.c` before looking at `res.code`. For a quiet load with code 5 while the fallback view is showing, that would uncover the list with whatever rows it still held. I therefore read `it.data` first and leave the observer early when the load is quiet and `res?.code != 0`. Null data also takes that exit, because `null != 0` is true. A load that is not quiet still reaches the two visibility assignments with code 5, exactly as now.

An empty gift list with code 0 is different: it is a valid answer, not a failure. A quiet load lets it through, so a user whose last gift has gone sees the fallback view instead of rows that no longer exist.

Two more cases need guarding in `onResume`. If `backpackData` is null, no first request has been made, so there is nothing to refresh and the views may not be ready. If `binding.a.isRefreshing` is true, a load with a spinner is still running, and replacing it with a quiet one would swallow the error feedback the user is waiting for, so that load is left to finish. A pull during a quiet load needs no guard, because `observeData` already detaches from the earlier LiveData.

Because `lastRequestAt` is set when a request starts, not when it succeeds, a failed quiet load also waits 30 seconds before the next automatic attempt. This keeps someone who hops in and out of the screen on a bad connection from sending a request each time. Pulling ignores the limit. `KnapsackFragment` obtains the fragment through `create()` without arguments, and that call is unaffected.

Tests should pin down the boundary at 29999 and 30000 ms, and that the resume right after setup does not fetch twice. They should also check that a quiet `ERROR`, a quiet non-zero code and quiet null data each leave the visibility of `binding.b` and `binding.c` unchanged, while the same error after a pull still shows `binding.c`. One more case should cover a resume during a running pull, where no second request may start.

@@ -2,11 +2,14 @@
  * Lists the user's backpack gifts in a three-column grid under a pull-to-refresh layout. init sets
  * up the grid and starts observing, and each pull calls observeData again, which detaches from the
  * previous LiveData and subscribes to a fresh one from the view model. Each status drives the
- * refresh spinner and swaps visibility between the list b and the fallback view c.
+ * refresh spinner and swaps visibility between the list b and the fallback view c. Coming back to
+ * the screen with old data loads again quietly: without the spinner, and a failed load leaves both
+ * views as they were.
  */
 package com.common.mall.viewpager
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,6 +30,11 @@
 class KnapsackGiftFragment : BaseSimpleFragment<FragmentKnapsackGiftBinding>() {
 
     companion object {
+        /**
+         * Age in milliseconds from which the last request counts as old when the user returns.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
         fun create(): KnapsackGiftFragment {
             return KnapsackGiftFragment()
         }
@@ -42,6 +50,11 @@
      * pull would leave another observer updating the same views.
      */
     private var backpackData: LiveData<*>? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, whether it succeeded or not.
+     */
+    private var lastRequestAt = 0L
 
     override fun init() {
         // Vertical grid with three columns; the decoration gets 5dp converted to pixels for both
@@ -62,7 +75,24 @@
     override fun onLazyLoad() {
     }
 
-    private fun observeData() {
+    override fun onResume() {
+        super.onResume()
+        // Nothing to refresh before the first request, and a load that still shows the spinner is
+        // left to finish.
+        if (backpackData == null || binding.a.isRefreshing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= STALE_AFTER_MS) {
+            observeData(quiet = true)
+        }
+    }
+
+    /**
+     * Requests the gifts and shows the result. A quiet load is one the user did not ask for: it
+     * shows no spinner, and the screen changes only if it brings a usable answer.
+     */
+    private fun observeData(quiet: Boolean = false) {
+        lastRequestAt = SystemClock.elapsedRealtime()
         backpackData?.removeObservers(this)
         val data = viewModel.getBackpack()
         backpackData = data
@@ -70,12 +100,16 @@
             when (it.status) {
                 ApiStatus.SUCCESS -> {
                     binding.a.isRefreshing = false
+                    val res = it.data
+                    // Null data or a non-zero code counts as a failure for a quiet load.
+                    if (quiet && res?.code != 0) {
+                        return@observe
+                    }
                     binding.b.visibility = View.VISIBLE
                     binding.c.visibility = View.GONE
-                    val res = it.data
                     res?.let {
-                        // A non-zero code or null data leaves the list visible with whatever items
-                        // it already held.
+                        // Unless the load is quiet, a non-zero code or null data leaves the list
+                        // visible with whatever items it already held.
                         if (res.code == 0) {
                             val items = res.giftInfoListList
                             // A null or empty gift list switches to the fallback view, and
@@ -93,14 +127,19 @@
                 }
 
                 ApiStatus.LOADING -> {
-                    binding.a.isRefreshing = true
+                    if (!quiet) {
+                        binding.a.isRefreshing = true
+                    }
                 }
 
-                // An error shows the same fallback view as an empty list.
+                // An error shows the same fallback view as an empty list, except after a quiet
+                // load, which leaves the screen as it was.
                 ApiStatus.ERROR -> {
                     binding.a.isRefreshing = false
-                    binding.b.visibility = View.GONE
-                    binding.c.visibility = View.VISIBLE
+                    if (!quiet) {
+                        binding.b.visibility = View.GONE
+                        binding.c.visibility = View.VISIBLE
+                    }
 
                 }
 
